The student-management list shows each student's lessons as "studied/total", but nothing makes students who are about to run out of lessons stand out. Staff have to read every row and do the subtraction themselves to find who needs a renewal. I'd like the screen hosting the list to be able to turn on a warning. When it is on, rows whose remaining lessons are at or below a chosen count show the lesson text in a warning colour, red unless the screen picks another. With the warning off, which stays the default, the list must look and behave exactly as it does today.

Right now getView writes the lesson status into keshiqingkuang as "课时情况\n" followed by studied and total, and nothing else shown on the row depends on how many lessons are left. The only place the adapter reasons about remaining lessons is the drop-course click handler. There it compares getALL_CLASSES() with getSTUDIED_CLASSES() to decide between opening TuiKeGuanLiActivity and showing the "没有可以退的课" toast. So the adapter already knows what "lessons remain" means, but it never shows that on the row.

I want the rule in one place. A small package-level helper, getRemainingClasses, returns the total minus the studied count and clamps it at zero. The drop-course condition then becomes getRemainingClasses(info)>0. That is equivalent to the existing total-greater-than-studied test: when the total is larger, the difference is positive; when it is equal or smaller, the clamped value is 0. The button keeps its exact behaviour, and the new warning and the drop-course check can't drift apart.

The option is two adapter fields with public setters. lowClassesThreshold starts at -1, and a negative value means off. lowClassesColor starts at Color.RED, which needs the android.graphics.Color import. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. I use setters rather than a new constructor parameter because the activity builds the adapter with just the context and the list. That call keeps compiling and keeps today's look with no change on the caller's side. The hosting screen can opt in afterwards with a single call.

In getView the colour is applied right after the lesson text is set, and only when the threshold is non-negative and the remaining count is at or below it. I don't need an else branch that resets the colour. Every getView call inflates a brand-new row, so a row that isn't warned keeps whatever colour the layout declares. The header comment already describes rows this way, and I add a sentence there about the optional warning. If the adapter ever starts reusing convertView, a reset would become necessary, and the comment next to the check says which colour the other rows keep.

Examples with the threshold set to 2: a student with 8 studied of 10 has 2 remaining and gets "课时情况\n8/10" in red, while today it is drawn in the layout colour. A student with 3 of 10 has 7 remaining and looks the same as today. With the default of -1, both rows look exactly as they do now, because the check short-circuits before anything is computed. A student with 10 of 10 gets the toast on the drop-course button, as before. With threshold 0, only finished students are highlighted.

One edge case is a studied count above the total, say 12 of 10. The clamp makes the remaining count 0 instead of -2. That keeps the drop-course check false, as the old comparison was, and counts such a student as out of lessons for the warning. The lesson getters are probably plain ints, since they are compared with > directly. If they were boxed and null, the subtraction would fail. But the short-circuit keeps the subtraction in getView from running at all unless a screen turns the warning on, and the drop-course click already unboxed both counts in the old comparison, so the default path does no new unboxing.

I considered putting the warning in the tianshu day count instead, since ENDNEAR sounds like an expiry. But that value passes through StringHelp.checkNull and is shown as text, and I don't know its type well enough to compare it safely. The lesson counts are already numeric and already drive the drop-course decision, so they are the sound basis.

A test should build the adapter with a few records and check the lesson text colour for each case: no warning by default, a warning exactly at the threshold but not one above it, and the clamped case. It should also confirm that the drop-course button still opens the activity when lessons remain and shows the toast at 10 of 10.

@@ -4,12 +4,14 @@
  * total lessons, an avatar and, when present, the highest grade. The drop-course button opens
  * TuiKeGuanLiActivity only while lessons remain. Tapping the avatar opens
  * XueShengGeREnQinKuangActivity with the student and class ids. The adapter reads the list it was
- * given and never changes it.
+ * given and never changes it. Optionally, rows with few lessons left show their lesson text in a
+ * warning colour; this is off unless a threshold is set.
  */
 package com.galredor.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,28 @@
 	Context context;
 	List<XueShengLieBiaoList> list;
 	LayoutInflater inflater;
+	int lowClassesThreshold = -1;
+	int lowClassesColor = Color.RED;
 	public XueShengGuanLiAdapter(Context context,
 			List<XueShengLieBiaoList> list) {
 		this.context = context;
 		this.list = list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Rows whose remaining lessons are at or below this count get their lesson text drawn in the
+	 * warning colour. A negative value, the default, turns the warning off.
+	 */
+	public void setLowClassesThreshold(int threshold) {
+		this.lowClassesThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for the low-lessons warning; red unless changed. */
+	public void setLowClassesColor(int color) {
+		this.lowClassesColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +103,12 @@
 vinfo.yuyueqingkuang.setText(info.getNEAR());
 		// Renders a two-line label, e.g. 3 studied of 10 gives "课时情况\n3/10".
 		vinfo.keshiqingkuang.setText("课时情况\n"+info.getSTUDIED_CLASSES()+"/"+info.getALL_CLASSES());
+		// With the warning on, a row at or below the threshold gets the warning colour; other rows
+		// keep the colour the newly inflated layout declares.
+		if(lowClassesThreshold>=0&&getRemainingClasses(info)<=lowClassesThreshold)
+		{
+			vinfo.keshiqingkuang.setTextColor(lowClassesColor);
+		}
 		//退课
 		vinfo.tuike.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +117,7 @@
 				// the toast instead. The whole record travels under the "STU_ID" key and the
 				// highest grade under "yueqi", so both types must be Serializable or Parcelable
 				// for putExtra to accept them.
-				if(info.getALL_CLASSES()>info.getSTUDIED_CLASSES())
+				if(getRemainingClasses(info)>0)
 				{
 				Intent intent=new Intent(context,TuiKeGuanLiActivity.class);
 				intent.putExtra("STU_ID", info);
@@ -133,6 +158,13 @@
 
 		return view;
 	}
+	/**
+	 * Lessons still to be taken: the total minus the studied count, never below zero.
+	 */
+	int getRemainingClasses(XueShengLieBiaoList info) {
+		int remaining=info.getALL_CLASSES()-info.getSTUDIED_CLASSES();
+		return remaining>0?remaining:0;
+	}
  /**
   * Holds the views looked up in one row; a new instance is made for every getView call and is not
   * kept on the row.
